An interceptor that is added to a route's queue by name at run time always goes behind everything already waiting, and it never receives a value. A caller that needs a check to run before the remaining interceptors, or an interceptor that finds it needs a follow-up check straight after itself, has no way to ask for that.

Make it possible to add a named interceptor, with a value, so that it runs next. Several added at the same point should run in the order they were added. Unknown names are still skipped, and existing ways of adding interceptors keep their behaviour.

The need comes from two small facts in the present code. Whatever gets built ends in `interceptors.add(interceptor)`, which is always an append, and the by-name path calls `addNamedInterceptor(name, null)`, so the value is fixed at null. The queue takes its work from the front with `interceptors.remove(0)`, so anything added while it is under way is the last thing to run. For a check that is meant to guard the others, last is the wrong end.

There are two kinds of user for this. `UriRouter` creates a queue, adds an interceptor by a tag and then calls `proceed(false)`, so it can want something placed ahead of the rest before the queue starts. `Interceptor` also drives the queue through its back-reference, calling `proceed` with true or false, so a running or blocking interceptor is the other natural user. Whether subclasses elsewhere can reach that reference directly still has to be checked, but the operation belongs on the queue either way.

I add a public `addInterceptorNext(name, value)` and leave `addInterceptorByName` as it is. Changing the existing method to insert at the front would reorder what `UriRouter` gets today. A separate method keeps the append meaning for those who rely on it, and taking the value as a parameter closes the other gap at the same time.

The simplest insertion would be `interceptors.add(0, interceptor)`, but that reverses several additions. Say A is running, B and C are pending, and A adds L and then M. Inserting at 0 each time gives M, L, B, C, which is surprising to whoever wrote the two calls. So I keep a `nextIndex` that starts at 0, is used as the insertion position and moves up by one after each successful insertion. L goes in at 0, M at 1, and the pending list reads L, M, B, C. With only the append available today, the same two requests give B, C, L, M, both with a null value.

`nextIndex` has to go back to 0 whenever the queue moves on, and the right moment is when the head is taken in `proceed`, before that interceptor runs. Resetting after `intercept` returns would be wrong: on a PASS the additions made inside it are already the next work, and a blocking interceptor may add more later, before it calls `next()`. Resetting at removal covers both. It also keeps the index valid, because this removal is what shortens the list, and the reset goes with it. An append at the tail in between does no harm: with L inserted and X appended, M still lands between L and the rest.

Creating an instance and putting it in the list are one step at present, so I split them. A private `createInterceptor` does the null-class check, the instantiation and the field setup, and returns null when nothing can be built; `addInterceptor` appends the result if there is one. A null class or a failed instantiation is still left out, and the two exceptions are still printed. On the new path such a failure also leaves `nextIndex` alone, so an unknown name followed by L still puts L at position 0.

The existing methods begin with a `PatchProxy` check that carries a method number and the parameter types. I keep the signature of `addInterceptor` so its check stays correct, and I give the new methods no such check. I have no number to assign them, and borrowing one could route a call to a patch meant for a different method.

Tests should pin down the order for L and M added from inside a passing interceptor, and the same when the interceptor blocks and adds them before releasing the queue. They should also check that the value arrives, that an addition before the first `proceed` runs ahead of everything queued, that an unknown name is skipped without shifting later ones, and that `addInterceptorByName` still appends with a null value.

@@ -40,6 +40,12 @@
      * Set after the callback fires, so a late next() or interrupt() cannot report a second time.
      */
     private boolean finished;
+
+    /**
+     * Where addInterceptorNext inserts. Goes back to 0 each time the head is taken, so additions
+     * made at the same point of the queue keep their call order.
+     */
+    private int nextIndex;
     
     public InterceptQueue(InterceptManager manager, Invoker invoker, BridgeData data, InterceptCallback callback) {
         this.data = data;
@@ -72,8 +78,19 @@
         if (PatchProxy.proxy(new Object[]{clazz, name, value}, this, changeQuickRedirect, false, 36947, new Class[]{Class.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        Interceptor interceptor = createInterceptor(clazz, name, value);
+        if (interceptor != null) {
+            interceptors.add(interceptor);
+        }
+    }
+
+    /**
+     * Builds an interceptor linked to this queue without queueing it. Returns null if the class is
+     * null or cannot be instantiated.
+     */
+    private Interceptor createInterceptor(Class<? extends Interceptor> clazz, String name, String value) {
         if(clazz==null){
-            return;
+            return null;
         }
         try {
             // Requires an accessible no-argument constructor. If instantiation fails, the error is
@@ -83,12 +100,13 @@
             interceptor.value = value;
             // Back-reference that lets the interceptor's next() and interrupt() drive this queue.
             interceptor.queue = this;
-            interceptors.add(interceptor);
+            return interceptor;
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     private void addNamedInterceptor(String name, String extra) {
@@ -127,6 +145,23 @@
         addNamedInterceptor(name, null);
     }
 
+    /**
+     * Queues an interceptor ahead of everything still pending. A running or blocking interceptor
+     * can use it to have a follow-up check run right after itself. Called before the first
+     * proceed, it puts the interceptor ahead of the global ones too.
+     *
+     * @param name  interceptor name; an unknown one is skipped
+     * @param value value handed to the interceptor, may be null
+     */
+    public void addInterceptorNext(String name, String value) {
+        Interceptor interceptor = createInterceptor(manager.findInterceptorClass(name), name, value);
+        if (interceptor == null) {
+            return;
+        }
+        interceptors.add(nextIndex, interceptor);
+        nextIndex++;
+    }
+
     public void proceed(boolean interruption) {
         if (PatchProxy.proxy(new Object[]{new Byte(interruption ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 36945, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -146,6 +181,8 @@
         // Because the head is removed before it runs, a later next() from a blocking interceptor
         // moves on to the following one.
         Interceptor interceptor = interceptors.remove(0);
+        // Reset before intercept runs, so what this interceptor adds goes to the new head.
+        nextIndex = 0;
         // Example with [A returns PASS, B returns BLOCK]: proceed(false) runs A, recurses and runs
         // B, then returns. When B later calls next(), the list is empty, so the callback gets
         // PASS.
